When the PK matching dialog is already open and `show` is called again for a new search, the match time passed in is ignored. The dialog keeps counting down the earlier search, so it can close while the new one is still running. Calling `show` with a positive match time on an open dialog should restart the countdown with that time, and a recreated dialog should use the newer time too. Calling it with zero should keep today's behaviour and bring the dialog back without disturbing the running countdown. Opening a fresh dialog must not change.

`show` has two paths. If no fragment is registered under the tag, it builds a new `PkMatchingDialog` with `matchTime` in its arguments and adds it. If one is registered, it only calls `fragment.show(it)`, and `matchTime` is dropped. The comment above that branch says so openly: the existing fragment keeps its old arguments, and the new time is not applied to it.

Two more things keep the old time in place. `matchTimeSeconds` is a `lazy` value, so even if the arguments changed, the property would keep the first number it read. The countdown itself is started only in `onViewInflated`, which belongs to building the view and has no reason to run again for a dialog that is already on screen. Updating the bundle alone would therefore achieve nothing visible.

Take a dialog opened with 60 and a second call, `show(activity, 90)`, made 25 seconds later. Today the arguments still hold 60, `matchTimeSeconds` is 60, and the first countdown goes on. It probably emits on `finishEvent` about 35 seconds after the second call, and `DismissOnBooleanHandler` then dismisses the dialog with 55 seconds of the new search left. With the change, the second call stores 90, stops the old countdown and starts one for 90 seconds, so the dialog stays up for the whole new search.

Zero needs separate treatment. I know that `PkButtonController` calls `PkMatchingDialog.show(activity, 0)`, and the likely reading is that it brings back a dialog whose time it does not want to set. If I passed every value on to an open dialog, that call would replace a live countdown with one of zero length. So only a positive `matchTime` restarts an open dialog. For zero or less, `restartMatch` returns before it touches anything, and `fragment.show(it)` follows as it does now.

A fresh dialog given 0 is a different case, and I leave it alone. The key is present in the bundle, so `getInt` returns 0 rather than the fallback of 60, and `startCountDown(0)` is called. That is what happens today, and it is what happens afterwards. The positive check lives only on the path for an existing fragment, so it cannot alter what a first opening does.

One alternative is to remove the existing fragment and add a new one with the new arguments. That would need no restart logic, but it would rebuild the view, probably with a flicker, and would send the `match_pk` event with type `show` a second time for a dialog that never left the screen. It would also turn the zero call into a full reopening. Keeping the fragment and restarting its countdown is the smaller change in behaviour, and it preserves the reuse that the launcher already aims for.

Another alternative is an extra parameter on `show` that asks for a restart. I decide against it, because a positive time given to an open dialog has no other sensible meaning, and a caller who forgot the flag would get the same silent loss as today. The signature of `show` therefore stays as it is, and its documentation spells out what positive and non-positive values do to an open dialog.

The new time should live in the arguments, because they are the part of the fragment that is carried over when it is recreated. I make `matchTimeSeconds` a plain getter over them, so there is one source of truth and no cached copy to keep in step. It keeps its name and its `Int` type, and it still falls back to 60 when the arguments or the key are missing. I write into the existing bundle with `putInt` instead of assigning a new one, since `setArguments` can throw for a fragment that is already added once its state has been saved. Every dialog that the launcher builds has a bundle, so there is one to write into.

The restart needs care with `finishEvent`. The opening sequence clears the event, starts the countdown and then observes, in that order, so that a value left in the shared LiveData does not dismiss the dialog at once. On an open dialog the observer is already attached, so writing null to the event would go straight to `DismissOnBooleanHandler`, whose parameter is a non-null `Boolean`. There is also a background case: the old countdown may finish while the activity is stopped, and that value would then wait to be delivered when the activity starts again, closing the dialog during the new search.

Detaching first solves both. `restartMatch` calls `removeObservers(this)`, which drops only the observers tied to this fragment and leaves any other screen that watches the shared view model alone. It then cancels the running job and goes through the same three steps as a fresh opening. I move those steps into `startMatchCountDown`, so the two paths cannot drift apart. `onViewInflated` calls that helper and still sends its analytics event afterwards, which means a restart sends none.

Cancelling before starting matters because I cannot assume that `startCountDown` replaces a job that is already running. Two jobs at once would let the older one emit first and close the dialog early, which is the very problem at hand. Whether `cancelCountDownJob` itself emits a finish value still has to be checked, but since the observer is detached by then and the event is cleared afterwards, a value that it sets synchronously would do no harm.

The fragment can also be registered before its view exists, for instance when the activity is not yet started. `getDataBinding` sets the `lateinit` `viewModel`, so touching it too early would throw. In that state `restartMatch` only stores the time and returns after the `isInitialized` check, and `onViewInflated` later reads the stored value through `matchTimeSeconds`. When the view does exist, I also call `binding.invalidateAll()`. The layout receives this dialog as its guest and may read `matchTimeSeconds` from it, and a plain getter does not notify the binding of a new value.

The argument key now has to match in the launcher and in the getter, and the fallback appears twice in one expression, so I give both a private constant in the companion object. Their values remain `"pk_match_time"` and 60, which means that a dialog restored from saved arguments still finds its time. The class comment and the comment in the launcher both describe the old reuse rule, so they need new wording as well.

A test should open the dialog with 60, call `show` with 90, and check that the same fragment instance remains, that `matchTimeSeconds` is 90, and that the view model is asked to cancel and then to start with 90. A second case should call `show` with 0 on the open dialog and expect 60 and no calls on the countdown. A third should set `finishEvent` while the activity is stopped, restart with 90, resume, and expect the dialog still to be open. Recreating the activity after the restart should give 90, and a first opening with 0 should still start the countdown with 0.

@@ -3,8 +3,9 @@
  * host activity. getDataBinding must run before onViewInflated and onViewReady, since it sets the
  * lateinit viewModel both use. onViewInflated resets finishEvent, starts the countdown and
  * dismisses when finishEvent emits; onViewReady wires the cancel and close buttons. The launcher
- * reuses a fragment already under its tag or adds a new one carrying the match time, and bus
- * events 4099 and 69636 also close the dialog.
+ * reuses a fragment already under its tag, restarting its countdown when a positive match time is
+ * passed, or adds a new one carrying the match time. Bus events 4099 and 69636 also close the
+ * dialog.
  */
 package pk.peldetra
 
@@ -32,11 +33,13 @@
     lateinit var binding: SimpleDialogBaseBinding
     lateinit var viewModel: RoomMatchingViewModel
     /**
-     * Read once on first access; falls back to 60 when arguments are missing or lack the key.
+     * Length of the current match search in seconds. Read from the arguments on every access, so a
+     * time passed to an already open dialog is seen here and after the dialog is recreated. Falls
+     * back to [DEFAULT_MATCH_TIME_SECONDS] when arguments are missing or lack the key.
      */
-    val matchTimeSeconds by lazy {
-        arguments?.getInt("pk_match_time", 60) ?: 60
-    }
+    val matchTimeSeconds: Int
+        get() = arguments?.getInt(ARG_MATCH_TIME, DEFAULT_MATCH_TIME_SECONDS)
+            ?: DEFAULT_MATCH_TIME_SECONDS
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -69,14 +72,45 @@
     }
 
     override fun onViewInflated() {
+        startMatchCountDown()
+        EventLogger("match_pk").apply {
+            putParam("type", "show")
+        }.sendDefault()
+    }
+
+    /**
+     * Starts the countdown for [matchTimeSeconds] and dismisses the dialog when finishEvent emits.
+     */
+    private fun startMatchCountDown() {
         // Clearing first keeps a value left in the shared activity-scoped LiveData from being
         // redelivered on observe and dismissing this dialog at once.
         viewModel.finishEvent.value = null
         viewModel.startCountDown(matchTimeSeconds)
         viewModel.finishEvent.observe(this, DismissOnBooleanHandler(this))
-        EventLogger("match_pk").apply {
-            putParam("type", "show")
-        }.sendDefault()
+    }
+
+    /**
+     * Switches an already open dialog to a new search lasting [matchTime] seconds. Zero or a
+     * negative value only brings the dialog back, so the running countdown is left alone.
+     */
+    private fun restartMatch(matchTime: Int) {
+        if (matchTime <= 0) {
+            return
+        }
+        // Kept in the arguments so that a recreated dialog uses the new time as well.
+        arguments?.putInt(ARG_MATCH_TIME, matchTime)
+        // Before the view exists there is no countdown to replace; onViewInflated will start one
+        // with the time stored above.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        // Detach first, so that neither a finish value still waiting from the old countdown nor
+        // the clearing of finishEvent reaches the old observer and closes the dialog.
+        viewModel.finishEvent.removeObservers(this)
+        viewModel.cancelCountDownJob()
+        startMatchCountDown()
+        // matchTimeSeconds is not observable, so the layout has to be told to read it again.
+        binding.invalidateAll()
     }
 
     override fun getDataBinding(): ViewDataBinding? {
@@ -91,6 +125,15 @@
     }
 
     companion object PkMatchingDialogLauncher {
+        private const val ARG_MATCH_TIME = "pk_match_time"
+        private const val DEFAULT_MATCH_TIME_SECONDS = 60
+
+        /**
+         * Shows the dialog on [activity] for a search lasting [matchTime] seconds.
+         *
+         * If the dialog is already open, a positive [matchTime] restarts its countdown with that
+         * time, while zero or a negative value shows it again without touching the countdown.
+         */
         fun show(
             activity: FragmentActivity?,
             matchTime: Int
@@ -102,14 +145,15 @@
                 val fragment = supportFragmentManager.beginTransaction()
 
                 val fragmentTag = "PKRoomMatchingDialog"
-                // An existing fragment under the tag is only shown again, keeping its old
-                // arguments, so the new matchTime is not applied to it.
+                // An existing fragment under the tag is shown again instead of adding a second
+                // one; restartMatch decides whether matchTime replaces its running countdown.
                 supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+                    (it as? PkMatchingDialog)?.restartMatch(matchTime)
                     fragment.show(it)
                 } ?: run {
                     val newFragment = PkMatchingDialog().apply {
                         arguments = Bundle().apply {
-                            putInt("pk_match_time", matchTime)
+                            putInt(ARG_MATCH_TIME, matchTime)
                         }
                     }
                     fragment.add(newFragment, fragmentTag)
